The numeric tunnel settings (MTU, probe return code, SOCKS port and HTTP port) can only be read when they are stored as an Integer. If one is stored as text, such as "1400", building the settings fails with a ClassCastException, although the number is perfectly clear. Please accept whole numbers stored as text for these four entries, ignoring surrounding spaces. Text that is blank or is not a valid whole number should give the usual default. Integer entries, missing entries and the default values must behave as they do today, and values of any other type should still be rejected.

Each of the four numeric settings is read the same way today: the result of options.get is cast to Integer, and a null is replaced by a default, namely 1500 for the MTU, 204 for the return code, 10808 for the SOCKS port and 10809 for the HTTP port. The cast is the weak point. The comment above the MTU says outright that a stored value of another type throws ClassCastException. So an MTU held as "1400" stops the whole settings object from being built, even though nothing about the value is ambiguous. Ports and sizes are typically typed into a text field, so text is probably the most likely form for such an entry to arrive in besides Integer.

Four separate instance checks with parsing would repeat the same rule four times and invite them to drift apart. I prefer one private static helper, readInt, which takes the raw value as an Object and the fallback as an int. Taking Object matters: the Integer cast has to go from the call sites, otherwise it would still fail before the helper sees the text. The preferIpv6 entry is already read into an Object variable, so fetching a value without a narrowing cast is established practice here.

The next question is what to do with text that holds no usable number. Throwing NumberFormatException would only swap one failure for another, and a field that was cleared and saved as "" would still block the tunnel settings. Falling back to the same default as a missing entry is kinder. I trim first and then parse, so an empty or whitespace-only string ends in the same NumberFormatException branch as "abc" and needs no check of its own. Text beyond the int range, such as "99999999999", takes that branch too.

I could go further and treat every unexpected type as missing, much as the comment on preferIpv6 describes for non-Boolean values. I decide against that. A Long or a Boolean under a port key suggests a programming mistake rather than user input, and hiding it would alter more than is asked. The helper therefore keeps the Integer cast for everything that is not a String, and such values still throw ClassCastException. The bypass entry is not a number, so its own cast stays as it is, and its comment now has to stand apart from the numeric ones.

Some inputs make this concrete. With "1400" stored for the MTU, the present cast throws; with the helper, the MTU becomes 1400. With " 1080 " stored for the SOCKS port, the present code throws as well, and the new result is 1080, while "abc" gives 10808. An Integer 1400 gives 1400 before and after, and an absent entry gives 1500 before and after. A stored Integer 0 is kept today, and I keep that for the text "0" too, so both forms of the same number mean the same thing. I add no range check, because none exists for Integer entries now.

The port defaults are currently parsed from the strings "10808" and "10809" when an entry is absent. Passed as arguments they would be parsed on every call, even when a port is stored, so I write them as plain int literals with the same values. That keeps the header's claim about defaults matching what the serializer leaves out unaffected. The header should also mention text numbers. The signature of fromSettings stays as it is, and TunnelSettings, which creates its Companion with the no-argument constructor, needs no adjustment.

A test should pin down, for at least the MTU and one port, an Integer, a plain numeric string, a padded one, a blank one, a non-numeric one and a missing entry. It should also check the return code and the other port with numeric text once each, so that a call site with the wrong key is caught. Finally, a Long should still produce ClassCastException, since that boundary is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Builds TunnelSettings from a preference map, replacing each missing entry with a fixed default,
- * and hands out the serializer for the same type. Every default chosen here equals the value
+ * accepting whole numbers stored as text, and hands out the serializer for the same type. Every
+ * default chosen here equals the value
  * TunnelSettingsSerializer leaves out when writing. A settings object built entirely from defaults
  * therefore writes no fields unless the encoder asks for defaults.
  */
@@ -23,10 +24,11 @@
             dns = "8.8.8.8";
         }
 
-        // MTU, bypass and the ports fall back only when the entry is absent, so a stored 0 is
-        // kept. A stored value of another type makes the cast throw ClassCastException.
-        Integer mtuValue = (Integer) options.get(PrefKeys.vpnMtu);
-        int mtu = mtuValue != null ? mtuValue.intValue() : 1500;
+        // MTU, the return code and the ports may be stored as an Integer or as text, see readInt.
+        // A stored 0 is kept in either form.
+        int mtu = readInt(options.get(PrefKeys.vpnMtu), 1500);
+        // Bypass falls back only when the entry is absent. A stored value of another type makes
+        // the cast throw ClassCastException.
         Boolean bypassValue = (Boolean) options.get(PrefKeys.vpnBypassLan);
         boolean bypassLan = bypassValue != null ? bypassValue.booleanValue() : true;
         String probeUrl = (String) options.get(PrefKeys.pingUrl);
@@ -36,8 +38,7 @@
             probeUrl = "https://www.google.com/gen_204";
         }
 
-        Integer probeReturnCodeValue = (Integer) options.get(PrefKeys.pingReturnCode);
-        int probeReturnCode = probeReturnCodeValue != null ? probeReturnCodeValue.intValue() : 204;
+        int probeReturnCode = readInt(options.get(PrefKeys.pingReturnCode), 204);
         Object preferIpv6Value = options.get(PrefKeys.preferIpv6);
         // Comparing against TRUE makes a missing or non-Boolean value read as false, with no cast
         // that could throw.
@@ -46,15 +47,26 @@
         boolean localProxyEnabled = Intrinsics.areEqual(localProxyEnabledValue, Boolean.TRUE);
         Object proxySharingValue = options.get(PrefKeys.proxySharingEnabled);
         boolean proxySharing = Intrinsics.areEqual(proxySharingValue, Boolean.TRUE);
-        Integer socksPortValue = (Integer) options.get(PrefKeys.socksPort);
-        // The port defaults are parsed from text on each call; for example, with no stored socks
-        // port the result is 10808.
-        int socksPort = socksPortValue != null ? socksPortValue.intValue() : Integer.parseInt("10808");
-        Integer httpPortValue = (Integer) options.get(PrefKeys.httpPort);
-        int httpPort = httpPortValue != null ? httpPortValue.intValue() : Integer.parseInt("10809");
+        int socksPort = readInt(options.get(PrefKeys.socksPort), 10808);
+        int httpPort = readInt(options.get(PrefKeys.httpPort), 10809);
 
         return new TunnelSettings(dns, mtu, bypassLan, probeUrl, probeReturnCode, preferIpv6,
                 localProxyEnabled, proxySharing, socksPort, httpPort);
+    }
+
+    // Reads a whole number stored as an Integer or as text. Spaces around the text are ignored.
+    // A missing entry, blank text and text that is no valid int all give the fallback. A value of
+    // any other type makes the cast throw ClassCastException.
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        Integer number = (Integer) value;
+        return number != null ? number.intValue() : fallback;
     }
 
     public final Deserializer serializer() {
